The underline drawn under marked rows is always placed 8 pixels from the top of the cell and always takes whatever color the text was painted in. With a larger font or a taller row, the line crosses the letters instead of sitting under them. There is also no way to give marked rows an underline color of its own. I would like to be able to set the underline color, and to have the line sit just below the text baseline with a chosen gap. Renderers that never ask for either must paint exactly as they do today.

The renderer keeps one flag, `underlined`, which `getTableCellRendererComponent` sets from `isRowMarked(row)`. `paintComponent` reads that flag after `super.paintComponent(g)` has drawn the label. If the text is not empty, it draws one horizontal line. The line starts at the left inset and ends at the smaller of the string width and the cell width minus the right inset. The vertical position is the literal 8, passed as both y arguments to `drawLine`. The color is whatever the label painting left on the graphics. There is no `setColor` anywhere in the method.

The 8 only works for a font small enough that its baseline falls near row 8. For comparison, a label places a single line of text using the font's height and its vertical alignment, and the default is centred. Take a 20-pixel cell with 1-pixel insets at top and bottom, and a font with ascent 12 and a height of 15. Centred text begins at y = 3 and has its baseline at 15. A line at y = 8 then strikes through the middle of the letters. At 30 pixels with ascent 20 and height 25, the baseline is at 23, and y = 8 cuts through the upper third of the glyphs. So the mark reads as a strike-through, which is not what a marked row means. The color gap is simpler: the underline cannot be made to stand out from the text at all.

I want two options on the renderer, both off by default. The first is an underline color, held in a field `underlineColor`, where null means the current behaviour of drawing in the color the graphics already has. The second is baseline placement: a boolean `underlineAtBaseline` and an int `underlineGap` giving the pixels below the baseline. The gap starts at 1. With the flag false, the y stays at 8, so every existing table looks the same. That matters because `CustomTable` builds this renderer with its own colors, and a subclass that handles files calls `super.getTableCellRendererComponent` and relies on the rest. Neither asks for anything new.

I considered making the fixed 8 itself configurable, for example as a settable y. That would just move the guess from the code to the caller, and the caller would still have to redo it for every font and row height. The baseline depends on the font metrics and the actual height of the cell at paint time. Only `paintComponent` knows both, so the computation belongs there. I also considered changing the default to baseline placement. That would be the better look for most tables, but it would silently move the line in tables that are tuned to the present position, so I keep it opt-in.

To find the baseline, I add a private helper, `getTextBaseline(FontMetrics, Insets)`. It follows the label's vertical alignment, read through `getVerticalAlignment()`. For TOP, the baseline is the top inset plus the ascent. For BOTTOM, the text block ends at the bottom of the inner area, so the baseline is the top inset plus the inner height minus the font height plus the ascent. For the centred default, I use inner height / 2 minus font height / 2 with integer halves, plus the ascent. That is probably the same rounding the label uses when it centres its text, so the line should sit the same distance under the glyphs whether the row height is odd or even. The metrics come from `g.getFontMetrics()`, as the width calculation already does, so both use the same font.

Working the first example through the new code: inner height is 20 − 2 = 18 and font height is 15. The centred baseline is 1 + 9 − 7 + 12 = 15, and with the default gap of 1 the line is at y = 16. The text spans 3 to 18, so that is just under the baseline and above the descenders' lowest row. In the second example, inner height is 28: 1 + 14 − 12 + 20 = 23, so y = 24 in a 30-pixel cell. With the flag off, both cases still draw at y = 8, exactly as now.

In baseline mode the computed y is clamped to between 0 and `getHeight() - 1`. A large gap, a negative gap, or a row shorter than the font would otherwise put the line outside the cell, where it is clipped and the mark just disappears. I do not clamp the fixed 8. Today a row of 8 pixels or less gets its line clipped away, and that behaviour is not part of this request. A negative gap is allowed on purpose: someone may want the line to touch the glyphs.

For the color, `paintComponent` saves `g.getColor()`, sets `underlineColor` only when it is not null, draws, and then restores the saved color. The restore keeps the graphics as the label left it, which matters if anything paints after this method, for instance a subclass calling `super.paintComponent` and then drawing more. With no color set, the set is skipped and the line takes exactly the color it takes today.

While I am in `paintComponent`, I read `getInsets()` once into a local `Insets`. The old code called it twice for left and right. The helper needs top and bottom too, and one object keeps the four values consistent. This needs `java.awt.Insets` imported. I write `SwingConstants.TOP` and `SwingConstants.BOTTOM` explicitly, which needs `javax.swing.SwingConstants`, rather than relying on the constants being inherited through the label. The x computation stays as it is: left inset to the clamped text width.

The new state lives on the renderer instance, like the colors and `markedRows`, and is initialised in the three-color constructor. The no-argument constructor delegates to that one, so both paths get the flag false and the gap 1. The setters do not repaint anything. A renderer is a stamp, so calling repaint on it does nothing useful, and the table is what has to be repainted. The javadoc says so, much as `setRowMarked` leaves repainting to `CustomTable`. I add getters beside each setter so a table can read the current settings back, and I keep all of them next to `setRowMarked` with the other marking API.

Comments that would become false have to change with this. The class header says `paintComponent` reads the flag to draw an underline, and I extend it to mention the optional placement and color. The comment above the empty-text check ends with "The line is always drawn at y = 8". That is no longer always true, so it becomes "by default at y = 8", followed by the baseline rule. The class javadoc only mentions background coloring, so I add underlining of marked rows to it.

Icon cells are unaffected. `getTableCellRendererComponent` clears the text for an `Icon` value, so the empty-text check still skips the line. A subclass that sets an icon together with text would still get a line starting at the left inset, not after the icon. That was already true and is not what this request is about. Component values are returned as they are and never reach `paintComponent` here.

A test should set up the renderer with a known font on a cell of fixed size, paint into an image, and check which row of pixels the line lands on. With the flag off, the line should be at y = 8 in the text color. With it on, it should be at baseline plus gap for TOP, CENTER and BOTTOM alignment. The test should also cover the clamp, with a gap large enough to push past `getHeight() - 1`, and check that setting a color paints the line in that color while leaving the text color unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders every table cell through one shared label. getTableCellRendererComponent sets the
  * background from the row parity or the selection, shows Icon values as icons, and records whether
- * the row is marked. paintComponent then reads that flag to draw an underline. The flag lives on
+ * the row is marked. paintComponent then reads that flag to draw an underline, at a fixed height
+ * or just below the text baseline, and in an optional color of its own. The flag lives on
  * the instance, so it is valid only for the cell just configured. That holds because JTable
  * configures each cell and then paints it before moving to the next.
  */
@@ -11,15 +12,18 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.HashSet;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Custom cell renderer used for alternate coloring of back ground color
+ * Custom cell renderer used for alternate coloring of back ground color and
+ * for underlining marked rows
  */
 public class AltColorTableRenderer extends DefaultTableCellRenderer {
 
@@ -32,6 +36,18 @@
     protected HashSet<Integer> markedRows;
     protected Color evenRowColor;
     protected Color oddRowColor;
+    /**
+     * Color of the underline of marked rows, or null to keep the color the label painted with.
+     */
+    protected Color underlineColor;
+    /**
+     * If true the underline follows the text baseline, otherwise it is drawn at y = 8.
+     */
+    protected boolean underlineAtBaseline;
+    /**
+     * Pixels between the text baseline and the underline when underlineAtBaseline is set.
+     */
+    protected int underlineGap;
 
     /**
      * Marks a rows for underlined printing.
@@ -48,6 +64,64 @@
         } else {
             markedRows.remove(new Integer(row));
         }
+    }
+
+    /**
+     * Sets the color of the underline drawn under marked rows. The table has
+     * to be repainted for the change to show.
+     * 
+     * @param underlineColor
+     *            Color of the underline, or null to draw it in whatever color
+     *            the label left on the graphics after painting its text
+     */
+    public void setUnderlineColor(final Color underlineColor) {
+        this.underlineColor = underlineColor;
+    }
+
+    /**
+     * Gets the color of the underline drawn under marked rows.
+     * 
+     * @return The underline color, or null if the painted text color is used
+     */
+    public Color getUnderlineColor() {
+        return underlineColor;
+    }
+
+    /**
+     * Chooses where the underline of marked rows is drawn. The table has to
+     * be repainted for the change to show.
+     * 
+     * @param atBaseline
+     *            If set to true the line follows the text baseline of the
+     *            cell, otherwise it stays at the fixed height of 8 pixels
+     */
+    public void setUnderlineAtBaseline(final boolean atBaseline) {
+        this.underlineAtBaseline = atBaseline;
+    }
+
+    /**
+     * @return True if the underline follows the text baseline
+     */
+    public boolean isUnderlineAtBaseline() {
+        return underlineAtBaseline;
+    }
+
+    /**
+     * Sets how many pixels below the text baseline the underline is drawn
+     * when it follows the baseline. Negative values move it up into the text.
+     * 
+     * @param gap
+     *            Distance in pixels between the baseline and the underline
+     */
+    public void setUnderlineGap(final int gap) {
+        this.underlineGap = gap;
+    }
+
+    /**
+     * @return Distance in pixels between the baseline and the underline
+     */
+    public int getUnderlineGap() {
+        return underlineGap;
     }
 
       /**
@@ -68,14 +142,29 @@
 
         // An empty cell gets no underline. Otherwise the line runs from the left inset to the text
         // width, cut at the cell width minus the right inset: text 120 pixels wide in a 100-pixel
-        // cell with a 1-pixel right inset ends at x = 99. The line is always drawn at y = 8.
+        // cell with a 1-pixel right inset ends at x = 99. By default the line is drawn at y = 8;
+        // with baseline placement it sits underlineGap pixels below the text baseline.
         if ((text = getText()).length() > 0) {
 
             final FontMetrics fontMetrics         = g.getFontMetrics();
-            final int         horizontalPadding = getInsets().left;
-            final int         width = Math.min(fontMetrics.stringWidth(text), getBounds().width - getInsets().right);
-
-              g.drawLine(horizontalPadding, 8, width, 8);
+            final Insets      insets              = getInsets();
+            final int         horizontalPadding = insets.left;
+            final int         width = Math.min(fontMetrics.stringWidth(text), getBounds().width - insets.right);
+            final int         y;
+
+            if (underlineAtBaseline) {
+                // Kept inside the cell so a large gap or a short row cannot push the line out of sight.
+                y = Math.max(0, Math.min(getTextBaseline(fontMetrics, insets) + underlineGap, getHeight() - 1));
+            } else {
+                y = 8;
+            }
+
+            final Color previousColor = g.getColor();
+            if (underlineColor != null) {
+                g.setColor(underlineColor);
+            }
+              g.drawLine(horizontalPadding, y, width, y);
+            g.setColor(previousColor);
           }
       }
 
@@ -102,6 +191,9 @@
         this.oddRowColor = oddRowColor;
         this.selectedColor = selectedColor;
         markedRows = new HashSet<>();
+        underlineColor = null;
+        underlineAtBaseline = false;
+        underlineGap = 1;
     }
 
     /**
@@ -113,6 +205,31 @@
      */
     private boolean isRowMarked(final int row) {
         return markedRows.contains(new Integer(row));
+    }
+
+    /**
+     * Computes the baseline of the label's single line of text, placed the
+     * way the label's vertical alignment places it between the top and
+     * bottom insets.
+     * 
+     * @param fontMetrics
+     *            Metrics of the font the text is painted with
+     * @param insets
+     *            Insets of the label
+     * @return The y coordinate of the text baseline
+     */
+    private int getTextBaseline(final FontMetrics fontMetrics, final Insets insets) {
+        final int innerHeight = getHeight() - insets.top - insets.bottom;
+        final int textHeight  = fontMetrics.getHeight();
+
+        switch (getVerticalAlignment()) {
+            case SwingConstants.TOP:
+                return insets.top + fontMetrics.getAscent();
+            case SwingConstants.BOTTOM:
+                return insets.top + innerHeight - textHeight + fontMetrics.getAscent();
+            default:
+                return insets.top + innerHeight / 2 - textHeight / 2 + fontMetrics.getAscent();
+        }
     }
 
     /**
